On the "my QR code" screen the Alipay and WeChat payment codes are shown under the user's own QR code. The only way to save anything is the top-right menu, which always saves the whole card: the personal QR code and every payment code together. Someone who just wants to keep their WeChat or Alipay collection code as its own picture cannot do that. Long-pressing a payment code that is showing should save just that payment section to the phone. It should ask for storage permission the same way as the existing save, and should do nothing while no image is loaded.

Today the activity offers one save path. The bottom dialog's "保存二维码到手机" entry calls saveImage. That method requests WRITE_EXTERNAL_STORAGE through rxPermissions. If the permission is granted, it renders moreCode through convertViewToBitmap and hands the bitmap to BitmapUtils.saveBitmapNoCompressCard, with a "hongmeng" folder under the external storage root. If it is refused, it shows the "无法保存" toast. The payment sections, ali with ivAliCode and wx with ivWxCode, get their bitmaps from Glide in getSellerCodeSuccess and become visible in onResourceReady. No listener is ever set on them, so a long press on a payment code does nothing.

The gap is that saveImage hard-wires moreCode as the thing to render. The permission handling, the target folder and the denial toast are all tied to that one view. So the smallest sound way to support a per-section save is to make the view a parameter. I keep the existing no-argument saveImage, which the dialog calls, as a one-line delegate that passes moreCode. A new overload, saveImage(final View target), holds the body that is there today, with convertViewToBitmap(target) in place of convertViewToBitmap(moreCode). The dialog keeps exactly its current behaviour, and the new path reuses the same permission request, folder and toast text.

I considered adding two more entries to the bottom dialog, such as "save Alipay code" and "save WeChat code". But the dialog is built once in initDialog, before getSellerCodeSuccess knows which codes exist. It would have to offer entries for sections that may be GONE. A long press on the code image itself only reaches sections the user can actually see, and it matches how payment codes are usually kept on a phone. I attach the listeners to ivAliCode and ivWxCode, because those are what the user touches. I render the enclosing ali and wx layouts so that whatever the section shows around the image goes into the picture along with it.

Edge cases come from how the images arrive. If getALIPAY returns null, ali is set to GONE and cannot be pressed. If the URL is present but Glide has not delivered yet, or the load failed, the layout's own visibility stays in force. In that case the section could be on screen with no image. Also, onLoadCleared sets the placeholder drawable, which Glide passes as null here because no placeholder is configured, so after clearing the ImageView holds nothing. The listener therefore checks getDrawable() on the ImageView and returns false when it is null. That means no permission prompt, no file, and the long press is not consumed. When there is a drawable, it calls saveImage with the section and returns true.

As an example, take a user whose seller code has an Alipay URL and no WeChat URL. At present, once the Alipay bitmap arrives, ali is visible with the code in ivAliCode, wx is GONE, and long-pressing the Alipay image has no effect. After the change, the same long press requests storage permission. If it is granted, only ali is rendered and written under the external storage root plus "/hongmeng", just like the full card, and saveBitmapNoCompressCard probably gives its usual feedback. If it is refused, "无法保存" appears. The WeChat section stays unreachable because it is GONE.

A second case: both URLs are present, but the WeChat load is cleared before the user presses it. ivWxCode's drawable is then null, so the long press returns false and nothing is saved. A press on the Alipay image still saves ali.

Some surrounding code needs attention. The class header comment describes saving only moreCode, so it needs a sentence about long-press saving. The field comment above the Alipay views is the natural place to say that these images carry long-press listeners. The inline comment inside the save body that says it "Renders moreCode" would become false and must name the target instead. convertViewToBitmap needs no change, because it already takes any View. Sharing stays tied to moreCode, since the task only covers saving.

A test should pin down four things. A long press on a loaded Alipay image calls the save with ali and not moreCode. A long press when the ImageView has no drawable triggers no permission request and returns false. The dialog's save entry still renders moreCode. A refused permission on the single-section path shows the same "无法保存" toast.

@@ -7,6 +7,7 @@
  * SellerCodeContract.View callbacks. getSellerCodeSuccess shows or hides each payment section, and
  * getImageBitmapSuccess or getImageBitmapFail draws the QR code. The bottom dialog saves or shares
  * a rendering of the moreCode container, after first asking for external storage write permission.
+ * Long-pressing a loaded Alipay or WeChat code saves just that payment section the same way.
  */
 package com.belviro.android.hmt.activity;
 
@@ -78,6 +79,10 @@
     @BindView(R.id.iv_first_pay)
     ImageView ivFirstPay;
 
+    /**
+     * ivAliCode and ivWxCode carry long-press listeners that save only their own section (ali or
+     * wx) once an image has been loaded into them.
+     */
     @BindView(R.id.iv_ali_code)
     ImageView ivAliCode;
     @BindView(R.id.ali)
@@ -171,6 +176,30 @@
             public void accept(Object o) throws Exception {
 
                 moreDialog.show();
+            }
+        });
+
+        // Long-pressing a payment code saves only that section; nothing happens while the image
+        // has not been loaded or has been cleared.
+        ivAliCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ivAliCode.getDrawable() == null) {
+                    return false;
+                }
+                saveImage(ali);
+                return true;
+            }
+        });
+
+        ivWxCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ivWxCode.getDrawable() == null) {
+                    return false;
+                }
+                saveImage(wx);
+                return true;
             }
         });
 
@@ -223,6 +252,13 @@
      * 保存图片
      */
     private void saveImage() {
+        saveImage(moreCode);
+    }
+
+    /**
+     * 保存指定区域为图片
+     */
+    private void saveImage(final View target) {
 
         // The consumer gets true only when the permission is granted; otherwise a "cannot save"
         // toast is shown and nothing is written.
@@ -232,9 +268,9 @@
 
                 if (aBoolean) {
 
-                    // Renders moreCode through its drawing cache and writes it under a "hongmeng"
-                    // folder at the external storage root.
-                    BitmapUtils.saveBitmapNoCompressCard(convertViewToBitmap(moreCode), Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng", NewMycodeActivity.this);
+                    // Renders the target view through its drawing cache and writes it under a
+                    // "hongmeng" folder at the external storage root.
+                    BitmapUtils.saveBitmapNoCompressCard(convertViewToBitmap(target), Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng", NewMycodeActivity.this);
 
                 } else {
                     ToastTools.show(NewMycodeActivity.this, "无法保存");
